When the end-trip key step is opened without a trip, onCreate accepts this silently, and the screen only crashes later, on an uninitialized viewModel. That error says nothing about the missing trip, so the real mistake is hard to trace. Opening the step without a trip should fail immediately, with an error that names the missing argument. Opening it with a trip must work as before.

In onCreate the trip is read as a nullable value, and everything that matters happens inside trip?.let. If the trip is missing, the whole block is skipped and onCreate returns as if nothing were wrong, with viewModel never assigned. The header comment already admits the consequence: onViewCreated reads viewModel, which is only set when a trip is present. The cause is therefore in onCreate, while the failure appears two lifecycle steps later as an UninitializedPropertyAccessException about viewModel, which doesn't mention the trip at all.

The trip is not optional here, because InspectionViewModelFactory takes it as its first argument, so I want onCreate to treat it as a precondition. Wrapping the lookup in requireNotNull gives an IllegalArgumentException with a message that names the trip argument and points to newInstance. The alternative that the present shape suggests is to keep the nullable path and have the later code tolerate an unset viewModel. That would replace a crash with a key step that has no data and a button that does nothing, which is worse for someone trying to end a trip and still hides the mistake.

Take a fragment created with its bare constructor, so that arguments is null. Today the lookup gives null, the let block is skipped, and the crash comes when viewModel is first read. With the check, onCreate itself throws the IllegalArgumentException. A bundle that holds only ARGUMENT_FROM_FUEL_STEP set to false behaves the same way in both versions, because the trip is still absent. With a real trip and the flag set to false, fromFuelStep is false and the same four values reach the factory, before and after.

Once the trip is a non-null local, the let wrapper has no purpose, so the view model construction moves up one level and passes trip instead of it. The comment on fromFuelStep also has to change. It says that the fallback covers null arguments, but by that line the trip has been read from arguments, so only an absent key can matter there. The elvis operator stays because arguments still has a nullable type. The header comment needs the same correction, since it describes viewModel as conditionally set. Both KeyReturnInspectionActivity and ZenbeBexActivity create the fragment through newInstance, and the former only does so when its trip is non-null, so neither should notice a difference.

A test should launch the fragment once with no arguments and once with a bundle that contains only the flag, and expect an IllegalArgumentException that mentions the trip in both cases. A third case should pass a trip without the flag and confirm that fromFuelStep still defaults to true. That last one matters because the fallback line keeps its behaviour while its surroundings and its comment change.

@@ -3,8 +3,9 @@
  * an activity-scoped InspectionViewModel for the END_TRIP context, and fills the screen from that
  * view model's LiveData. The lockbox code chooses the subtitle and body text, the from-fuel flag
  * chooses the action button label, and a click on that button calls clearEvents. onViewCreated
- * reads viewModel, which onCreate sets only when a trip argument is present, so the fragment must
- * be created through newInstance.
+ * reads viewModel, which onCreate builds from the trip argument. onCreate throws an
+ * IllegalArgumentException when that argument is missing, so the fragment must be created through
+ * newInstance.
  */
 package app.inspection.endtrip
 
@@ -43,23 +44,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val trip: Trip? = arguments?.getParcelable("trip")
-        trip?.let {
-            // Falls back to true both when the key is absent and when arguments is null, matching
-            // newInstance's default.
-            val fromFuelStep = arguments?.getBoolean("ARGUMENT_FROM_FUEL_STEP", true) ?: true
-            // The activity is the ViewModelStore owner, so other fragments of the same activity
-            // get this same instance; the factory is used only when none exists yet.
-            viewModel = ViewModelProvider(
-                activity!!,
-                InspectionViewModel.InspectionViewModelFactory(
-                    it,
-                    InspectionContext.END_TRIP,
-                    fromFuelStep,
-                    activity!!
-                )
-            )[InspectionViewModel::class.java]
+        // The view model cannot be built without a trip, so fail here rather than on the first
+        // read of viewModel.
+        val trip = requireNotNull(arguments?.getParcelable<Trip>("trip")) {
+            "EndTripFragment needs a trip argument; create it through newInstance"
         }
+        // Falls back to true when the key is absent, matching newInstance's default; arguments
+        // itself cannot be null once the trip has been read from it.
+        val fromFuelStep = arguments?.getBoolean("ARGUMENT_FROM_FUEL_STEP", true) ?: true
+        // The activity is the ViewModelStore owner, so other fragments of the same activity
+        // get this same instance; the factory is used only when none exists yet.
+        viewModel = ViewModelProvider(
+            activity!!,
+            InspectionViewModel.InspectionViewModelFactory(
+                trip,
+                InspectionContext.END_TRIP,
+                fromFuelStep,
+                activity!!
+            )
+        )[InspectionViewModel::class.java]
     }
 
     override fun onCreateView(
